After the index is built, there is no way to tell how many words each language contributed. Most source collections are cleared straight after being indexed, so their own size reads as zero, while the few that are not cleared still report their real size. A scorer that looks up words in `FastLatinSet.FASTLATIN` cannot weigh a hit against how large that language's vocabulary is, and large word lists outweigh small ones.

The class should keep, for every language id, the number of distinct words indexed under it. It should expose that number through a public `getWordCount(int)`, returning 0 for ids that were never indexed.

The static block passes each language's collection to one of the two `addDataSet` overloads with a fixed id. Most calls are followed at once by a `clear()`, as the class comment says, so the words survive only as keys of `FASTLATIN`. The map only answers "which ids contain this word". Answering "how many words does id 4 have" would mean walking every key and every set in it. After initialization, `English.H.size()` and most of its siblings read 0. A handful, such as Arabic or Ukrainian, are never cleared and still report their real size. Vocabulary size is therefore lost for most languages and inconsistent across the rest.

The natural place to recover it is inside `addDataSet`, where every word and id already pass through. A scorer that looks up words in `FASTLATIN` only gets the id set back, so a per-id count kept next to the index is what it would need to normalise hits. I keep a second static map from id to count. I expose it through a read-only accessor, `getWordCount(int)`, rather than making the map public and mutable like `FASTLATIN`. A caller has no reason to write counts, and an accessor can return 0 for unknown ids instead of null.

I consider simply capturing `hset.size()` or `hmap.size()` at the start of each overload, but that counts the wrong thing. The comment in the HashSet overload already notes that the same collection might be added twice under one id. A size-based count would double in that case while the index itself does not change. What matters is the number of distinct words whose id set gains this id. The first-sight branch always stores a fresh set holding `langid`, so it always counts. In the else branch, `theset.add(langid)` returns true exactly when the id was not there yet, so I count only then. This gives the count of distinct keys mapped to that id, whatever order or repetition the calls have. The comment about adding an id twice leaving the set unchanged now also says the count stays the same.

Both overloads need the same treatment. The HashMap one iterates `keySet()`, which never repeats a key within one map, but the same word can still arrive from another call under the same id. I therefore apply the same `add`-returns-true check there. I put the increment in a small private `countWord` helper so both overloads share it. The file uses pre-Java-8 generics style with explicit type arguments, so the helper does a plain get-and-put rather than `merge`.

Java runs static initializers in textual order. The new map must be declared and initialised above the static block, as `FASTLATIN` is. Otherwise `addDataSet` would hit a null map during class initialization and fail with `ExceptionInInitializerError`. I place it right after `FASTLATIN` and say so in its comment. I also extend the class header comment, which currently says the words survive only as keys of the shared map, to mention that per-id counts are recorded alongside.

Take an example. English, id 2, holds "the" and "and", and French, id 4, holds "la" and "the". With the current code, `FASTLATIN` ends up as the→{2, 4}, and→{2}, la→{4}, and `English.H.size()` afterwards is 0. Under the new code the index is identical, and `getWordCount(2)` and `getWordCount(4)` both return 2. If English were passed a second time under id 2, every `add` in the else branch would return false. The count for 2 would stay at 2, just as the id sets stay the same.

Edge cases: an empty collection changes nothing in `FASTLATIN` and creates no count entry, so `getWordCount` returns 0 for it. An id never passed to `addDataSet`, such as one not in the static block, also gives 0. A null collection still throws from the loop as before, and no count is touched before that. Nothing in `FASTLATIN` changes, so a lookup like `FastLatinSet.FASTLATIN.get(s)` keeps returning the same sets.

A test should check that the sum over ids of `getWordCount` equals the total size of all id sets in `FASTLATIN`. It should also check that `getWordCount(2)` equals the number of keys whose set contains 2, and that an unused id such as 0 yields 0. A separate check through the overloads would confirm that repeating a collection under one id leaves its count unchanged.

@@ -2,7 +2,9 @@
  * Builds, once when the class is loaded, an inverted index that maps each word to the set of
  * integer language ids whose word collections contain it. The static initializer passes each
  * language class's collection to addDataSet with a fixed id. Most of those collections are cleared
- * straight afterwards, so their words survive only as keys of the shared map. Each collection is
+ * straight afterwards, so their words survive only as keys of the shared map; the number of
+ * distinct words indexed under each id is recorded alongside and read through getWordCount,
+ * so vocabulary sizes stay available after the clearing. Each collection is
  * either a HashSet of words or a HashMap whose keys are the words, matching one of the two
  * addDataSet overloads. Because everything happens in a static block, code reading FASTLATIN sees
  * the finished index once class initialization has completed.
@@ -134,6 +136,12 @@
 	 */
 	public static HashMap<String, Set<Integer>> FASTLATIN = new HashMap<String, Set<Integer>>();
 
+	/**
+	 * Key is a language id, value is the number of distinct words in FASTLATIN whose id set
+	 * contains it. It is declared before the static block so that it exists when addDataSet runs.
+	 */
+	private static final HashMap<Integer, Integer> WORDCOUNT = new HashMap<Integer, Integer>();
+
 	static {
 
 		// Ids are passed explicitly rather than derived from position, so the order of these calls
@@ -434,11 +442,14 @@
 				theset = new HashSet<Integer>();
 				theset.add(langid);
 				FASTLATIN.put(temp, theset);
+				countWord(langid);
 			} else {
 				// The set is modified in place, so there is no need to put it back into FASTLATIN.
 				// Adding an id that is already present, such as the same collection being added
-				// twice under one id, leaves the set unchanged.
-				theset.add(langid);
+				// twice under one id, leaves the set and the word count for that id unchanged.
+				if (theset.add(langid)) {
+					countWord(langid);
+				}
 			}
 		}
 	}
@@ -462,10 +473,33 @@
 				theset = new HashSet<Integer>();
 				theset.add(langid);
 				FASTLATIN.put(temp, theset);
+				countWord(langid);
 			} else {
-				theset.add(langid);
+				if (theset.add(langid)) {
+					countWord(langid);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns how many distinct words were indexed under langid, for example to weigh hits against
+	 * the size of a language's vocabulary. This stays available after the source collection has
+	 * been cleared. An id that was never passed to addDataSet, or whose collection was empty,
+	 * gives 0.
+	 */
+	public static int getWordCount(int langid) {
+		Integer count = WORDCOUNT.get(langid);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Records one more distinct word for langid. Called only when langid is newly added to a
+	 * word's id set, so a word seen again under the same id is not counted twice.
+	 */
+	private static void countWord(int langid) {
+		Integer count = WORDCOUNT.get(langid);
+		WORDCOUNT.put(langid, count == null ? 1 : count + 1);
+	}
+
 }
